The two-day weather card model repeats the same logic in several places. The null-safe "has this weather value changed" test is written out four times. The variable ids 6 and 7 appear as bare numbers in both bind paths. The "variable not found" failure is copied once per variable. The four listener-presence checks are spelled out separately in equals and again in hashCode. A later edit to one copy could easily miss another. I want each of these decisions to exist once. Binding, equality, hash values and error messages must behave exactly as they do now.

The model binds two CityWeather values, todayWeather and tomorrowWeather, into the card layout through data-binding variables 6 and 7. It also takes part in Epoxy's diffing through equals and hashCode. Much of the logic that serves these jobs is written more than once, and each copy has to agree with the others for the card to behave.

The clearest case is the change test for a weather value. Both the partial bind, setDataBindingVariables with a previous model, and equals decide whether two weather values differ with the same expression. It calls equals on the current value when that value is non-null, and otherwise checks whether the other value is non-null. That expression appears twice in each method, four times in all. The partial bind and equals have to agree on what "changed" means. If equals says two models match while the partial bind pushes a variable, or the other way round, the card either rebinds for nothing or misses an update. Today that agreement rests on four hand-copied ternaries staying identical.

The variable ids are the second case. The full bind and the partial bind both write the literal 6 for todayWeather and 7 for tomorrowWeather. The field comment notes that both paths use the same ids, which shows the risk is known. Nothing enforces it, though. If someone renumbers one path, the partial bind would write today's weather into the wrong slot, and only on rebinds, which is hard to notice. I want the ids named once in the class and read from there by both paths. The comment on the weather fields and the one in getDefaultLayout, which says the layout must declare the variables bound as 6 and 7, then point at those names instead of repeating the numbers.

The third case is the full bind. Each variable gets its own if block that calls setVariable and throws an IllegalStateException with a long message. The two messages differ only in the attribute name. A small helper takes the binding, the id, the value and the attribute name, and throws the same message built from that name. That leaves the full bind as two calls in the same order as today. The message text has to come out character for character as before: "The attribute todayWeather was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", and likewise for tomorrowWeather. Ordering matters too. Today todayWeather is set first, and a failure there throws before tomorrowWeather is touched. Two sequential helper calls keep that.

The fourth case is the listeners. equals compares the presence of each of the four listeners on a separate line. hashCode folds each one in as 1 or 0, again one line per listener. The comment in hashCode says it "mirrors equals", but that mirroring is only as good as the two lists staying in step. I want to compute the presence of all four listeners once, as a small int with one bit per listener. equals then compares those two ints. hashCode walks the bits from highest to lowest, folding each into the running result with the same 31 multiplier.

I considered an array of booleans compared with Arrays.equals instead of a bitmask. Epoxy calls equals heavily during diffing, and allocating an array per call for four flags is wasteful. An array would also need a new import. The bitmask needs neither, and it makes the order explicit. I give the bound listener the highest bit, then unbound, then visibility-state-changed, then visibility-changed. That is exactly the order in which hashCode folds them in today.

The order matters because the hash values must not change. Take a model with only the bound listener set. Today hashCode adds 1, then 0, 0 and 0, each step as 31 times the running result plus the flag. Under the new lines the presence value is 8, binary 1000. The loop runs the bit index from LISTENER_COUNT minus one, which is 3, down to 0. It extracts 1, then 0, 0, 0 and folds them in the same order, so the result is identical. A model with only the visibility-changed listener has presence 1. It yields 0, 0, 0, 1, which again matches the original sequence. The weather terms keep their current lines, so the rest of the hash is untouched.

For the shared change test I keep the original expression exactly. It becomes a static helper over two CityWeather arguments rather than Objects.equals. Objects.equals short-circuits when both references are the same object and would skip CityWeather.equals in that case. That only matters if CityWeather's equals were not reflexive, which it probably is. Still, keeping the expression as it stands costs nothing and removes the question. A null value still matches only another null, and a non-null value still decides through its own equals.

Here is an example for the partial bind. The previous model has todayWeather A and tomorrowWeather B, and the new one has A and C, with B and C not equal. Under the present lines the first ternary finds A equal to A and skips variable 6. The second finds B not equal to C and sets variable 7 to C. Under the new lines the helper returns false for the today pair and true for the tomorrow pair. The same single setVariable call happens, now through TOMORROW_WEATHER_VARIABLE, which is still 7. The existing comment about only variable 7 being set remains accurate. A previous model of another class still falls through to the full bind, unchanged.

For equals, the only visible difference is that four listener lines collapse into one comparison. All the early returns are plain false with no side effects, so checking the listeners together rather than one by one cannot change the result. Two models with different non-null bound listeners both get the bound bit set and still compare equal, as the comment there says. A model with a bound listener against one without gets 8 against 0 and compares unequal, as before. The weather lines in equals then use the same helper as the partial bind. That is the point: one definition of "differs" for both.

The other methods stay as they are: addTo, the pre- and post-bind validation, unbind, the id overloads, toString. The public fields keep their names and types. The caller that builds the model by setting id, todayWeather and tomorrowWeather directly compiles and behaves as today. The new constants and helpers are private, so nothing outside the class can come to rely on them.

The new helpers sit together after hashCode, each with a short comment on what it centralizes. The constants go next to the fields they describe, with a comment tying the listener bits to the hashCode order so nobody reorders them casually. The field comment that names the raw ids is rewritten to refer to the named constants, and the same goes for the comment in getDefaultLayout.

A test should pin down several things. First, equals and the partial bind still agree for each combination of null and non-null weather values: both null, one null, equal, and unequal. For the partial bind it should check exactly which variable ids receive setVariable calls. Second, a binding whose setVariable returns false for variable 6 throws the todayWeather message unchanged and never attempts variable 7. A failure only on 7 should produce the tomorrowWeather message. Third, hashCode for a model with a fixed id, fixed weather values and each single listener set should equal the value the old formula gives. That guards the bit order against later reshuffling.

@@ -35,8 +35,25 @@
   public OnModelVisibilityStateChangedListener<TwoDayWeatherBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<TwoDayWeatherBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   /**
-   * Bound to data-binding variable 6 (todayWeather) and 7 (tomorrowWeather), the same ids used for
-   * both full and partial binds.
+   * Data-binding variable ids for todayWeather and tomorrowWeather. Full and partial binds both
+   * read them from here so the two paths cannot drift apart.
+   */
+  private static final int TODAY_WEATHER_VARIABLE = 6;
+  private static final int TOMORROW_WEATHER_VARIABLE = 7;
+
+  /**
+   * Listener presence bits, highest first in the order hashCode folds them in. Reordering them
+   * changes every hash value.
+   */
+  private static final int BOUND_LISTENER_BIT = 1 << 3;
+  private static final int UNBOUND_LISTENER_BIT = 1 << 2;
+  private static final int VISIBILITY_STATE_CHANGED_LISTENER_BIT = 1 << 1;
+  private static final int VISIBILITY_CHANGED_LISTENER_BIT = 1;
+  private static final int LISTENER_COUNT = 4;
+
+  /**
+   * Bound to data-binding variable TODAY_WEATHER_VARIABLE (todayWeather) and
+   * TOMORROW_WEATHER_VARIABLE (tomorrowWeather).
    */
   public CityWeather todayWeather;
   public CityWeather tomorrowWeather;
@@ -93,24 +110,20 @@
     TwoDayWeatherBindingModel that = (TwoDayWeatherBindingModel) previousModel;
     // Only changed values are pushed. If only tomorrowWeather differs from the previous model,
     // only variable 7 is set and variable 6 keeps its value.
-    if ((this.todayWeather != null ? !this.todayWeather.equals(that.todayWeather): that.todayWeather != null)) {
-      binding.setVariable(6, this.todayWeather);
-    }
-    if ((this.tomorrowWeather != null ? !this.tomorrowWeather.equals(that.tomorrowWeather): that.tomorrowWeather != null)) {
-      binding.setVariable(7, this.tomorrowWeather);
+    if (weatherDiffers(this.todayWeather, that.todayWeather)) {
+      binding.setVariable(TODAY_WEATHER_VARIABLE, this.todayWeather);
+    }
+    if (weatherDiffers(this.tomorrowWeather, that.tomorrowWeather)) {
+      binding.setVariable(TOMORROW_WEATHER_VARIABLE, this.tomorrowWeather);
     }
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout has no such variable. The bind then fails at once
-    // instead of showing an empty card.
-    if (!binding.setVariable(6, this.todayWeather)) {
-      throw new IllegalStateException("The attribute todayWeather was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(7, this.tomorrowWeather)) {
-      throw new IllegalStateException("The attribute tomorrowWeather was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // instead of showing an empty card; todayWeather is checked first.
+    requireVariable(binding, TODAY_WEATHER_VARIABLE, this.todayWeather, "todayWeather");
+    requireVariable(binding, TOMORROW_WEATHER_VARIABLE, this.tomorrowWeather, "tomorrowWeather");
   }
 
   @Override
@@ -130,12 +143,9 @@
     TwoDayWeatherBindingModel that = (TwoDayWeatherBindingModel) o;
     // Listeners are compared by presence only: two models with different non-null bound listeners
     // still count as equal.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
-    if ((this.todayWeather != null ? !this.todayWeather.equals(that.todayWeather): that.todayWeather != null)) return false;
-    if ((this.tomorrowWeather != null ? !this.tomorrowWeather.equals(that.tomorrowWeather): that.tomorrowWeather != null)) return false;
+    if (listenerPresence() != that.listenerPresence()) return false;
+    if (weatherDiffers(this.todayWeather, that.todayWeather)) return false;
+    if (weatherDiffers(this.tomorrowWeather, that.tomorrowWeather)) return false;
     return true;
   }
 
@@ -144,13 +154,43 @@
     int result = super.hashCode();
     // Mirrors equals: each listener adds 1 or 0, and a weather value adds its own hashCode or 0
     // when it is null.
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    int listeners = listenerPresence();
+    for (int bit = LISTENER_COUNT - 1; bit >= 0; bit--) {
+      result = 31 * result + ((listeners >> bit) & 1);
+    }
     result = 31 * result + (todayWeather != null ? todayWeather.hashCode() : 0);
     result = 31 * result + (tomorrowWeather != null ? tomorrowWeather.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Null-safe comparison shared by equals and the partial bind, so both decide "changed" the same
+   * way. A null value only matches another null.
+   */
+  private static boolean weatherDiffers(CityWeather current, CityWeather other) {
+    return current != null ? !current.equals(other) : other != null;
+  }
+
+  /**
+   * Sets one variable for a full bind and fails when the layout does not declare it.
+   */
+  private static void requireVariable(ViewDataBinding binding, int variableId, CityWeather value, String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * One bit per listener that is set. equals compares these bits and hashCode folds them in, so
+   * the two cannot disagree about which listeners count.
+   */
+  private int listenerPresence() {
+    int bits = 0;
+    if (onModelBoundListener_epoxyGeneratedModel != null) bits |= BOUND_LISTENER_BIT;
+    if (onModelUnboundListener_epoxyGeneratedModel != null) bits |= UNBOUND_LISTENER_BIT;
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) bits |= VISIBILITY_STATE_CHANGED_LISTENER_BIT;
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) bits |= VISIBILITY_CHANGED_LISTENER_BIT;
+    return bits;
   }
 
   @Override
@@ -165,7 +205,8 @@
   @Override
   @LayoutRes
   public int getDefaultLayout() {
-    // Layout inflated for this card; it must declare the variables bound as 6 and 7.
+    // Layout inflated for this card; it must declare the variables bound as TODAY_WEATHER_VARIABLE
+    // and TOMORROW_WEATHER_VARIABLE.
     return R.layout.card_holder_two_day_comp;
   }
 }
